Ask before a favourite is removed from its card

One tap on the remove button of a favourite's card takes the item out of the favourites at once. The button sits right beside the reminder button, on a card that is itself tappable, so a slip of the finger is enough to lose a favourite, and the card offers no way to take it back.

Removing should need a clear confirmation that names the item, with a way to back out that leaves everything as it was. Opening the item and switching its reminder should work as they do now.

The remove button's onClick casts onAction to a function of the item and calls it straight away. Nothing stands between the tap and the callback, and the KDoc says that this callback takes the item out of the favourites. The next button in the same Row is the reminder button, and the Card around both has a clickable modifier that opens the item. Three different results therefore lie close together, and the only one that loses something the user saved takes a single tap, just like the other two.

The card should put a question in between. The remove button will only set a flag, confirmingRemoval, and while that flag is true the row shows an AlertDialog. The dialog has a remove button, which runs onAction, and a cancel button, which only clears the flag. Material 3 already supplies the Card and the buttons here, so its AlertDialog fits without a new dependency.

I considered letting the removal happen and offering an undo afterwards. That would need a callback that adds the favourite back, and ItemRow receives none: its four callbacks open the item, run the removal, ask for notifications and report a reminder change. An undo would also have to outlive the row, which probably leaves the list once the item is removed. Asking first needs only state that the row can hold itself. It also leaves the signature alone, which matters because ItemContent calls ItemRow from Java with positional arguments and passes its own onAction there.

The flag has to be keyed on the item, just as reminderOn is. Suppose the dialog is open for item A and the slot is then filled by item B. With a plain remember the flag would stay true, the dialog would now name B, and a confirming tap would remove B. With remember(item) the flag starts again as false for B, so no dialog is open. The cost is that a refreshed copy of the same item that does not compare equal also closes the dialog. That is harmless, because nothing has been removed and the user can tap again. The flag is also not saved across a recreated activity, and closing the question is again the safe outcome.

Take an item whose displayName is "Bread box". Today, one tap on the remove button calls onAction with that item once, and there is no further step. With the dialog, the same tap calls onAction zero times and sets confirmingRemoval to true. Cancel then sets it back to false, still with zero calls. Tapping the dialog's remove button instead sets it to false and calls onAction exactly once, with the same item object that the card was given.

The confirm handler clears the flag itself and does not rely on the row disappearing. The removal behind onAction probably goes through the view model and may take a moment or fail, and in either case the row can still be on screen. If the flag stayed true, the dialog would hang there after the user had answered it. Back and a tap outside the dialog arrive through onDismissRequest, and they should mean the same as cancel.

For the wording I want to avoid depending on texts that may not exist in the resources. The title and the confirming button can both use R.string.favorite_remove, which already labels the card's button, and the item's displayName goes into the body so that the user sees which favourite is meant. For the way out, the platform's android.R.string.cancel is already translated. The dialog goes into a small private composable that takes the name and two callbacks, which keeps the state handling in ItemRow easy to read. The dialog opens in its own window, so taps inside it do not reach the card's clickable modifier.

The comment at the top of the file and the KDoc of ItemRow describe what the buttons do, so both should say that removal is confirmed first. One thing still has to be checked outside this code: whether the function passed as onAction already asks the user something. The KDoc describes it as taking the item out, so it probably does not, but two questions in a row would be worse than none.

A Compose test should pin down four cases. Tapping remove on the card shows the dialog with the item's name and does not call onAction. Cancelling, or pressing back, closes the dialog, again without a call. Confirming calls onAction once with the right item and closes the dialog, even if the row stays. Finally, replacing the item while the dialog is open closes it without calling onAction for either item.

@@ -3,7 +3,8 @@
  * item's subscription. The callbacks arrive untyped and are cast to functions of the item only
  * when a tap runs them. On each tap, the reminder button asks the view model's notification
  * repository whether notifications are enabled. If they are, it reports the change and flips the
- * flag; if not, it hands off to onReminderClick.
+ * flag; if not, it hands off to onReminderClick. The remove button only opens a confirmation
+ * dialog; onAction runs when the remove button of that dialog is tapped.
  */
 package app.favorites.ui2
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,8 @@
 object ItemRows {
     /**
      * A favourite's card: its name and what is left of it; a tap opens it ([onItemClick]). Its buttons take it out of
-     * the favourites ([onAction]) and turn its reminder on or off ([onReminderChanged]), or, while notifications can't
-     * reach the user, ask for them ([onReminderClick]).
+     * the favourites ([onAction]), which the user has to confirm first, and turn its reminder on or off
+     * ([onReminderChanged]), or, while notifications can't reach the user, ask for them ([onReminderClick]).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -46,6 +49,20 @@
         // Keyed on the item, so when a different favourite fills this slot, the flag starts from
         // that favourite's subscribedForNotification and not from the previous item's toggle.
         var reminderOn by remember(item) { mutableStateOf(item.subscribedForNotification) }
+        // Keyed on the item as well, so a question left open for one favourite never ends up
+        // removing the favourite that fills this slot next.
+        var confirmingRemoval by remember(item) { mutableStateOf(false) }
+        if (confirmingRemoval) {
+            RemovalDialog(
+                itemName = item.displayName,
+                onConfirm = {
+                    // Closes the dialog here, since the row may stay on screen after the callback.
+                    confirmingRemoval = false
+                    (onAction as (BasicItem) -> Unit)(item)
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
+        }
         // A tap anywhere on the card opens the item; the buttons inside the card have their own
         // handlers.
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { (onItemClick as (BasicItem) -> Unit)(item) }) {
@@ -59,7 +76,7 @@
                     style = AppTypography.caption, color = AppColors.textSecondary,
                 )
                 Row {
-                    TextButton(onClick = { (onAction as (BasicItem) -> Unit)(item) }) { Text(stringResource(R.string.favorite_remove)) }
+                    TextButton(onClick = { confirmingRemoval = true }) { Text(stringResource(R.string.favorite_remove)) }
                     TextButton(onClick = {
                         if (viewModel.notificationRepository.notificationsEnabled()) {
                             (onReminderChanged as (BasicItem) -> Unit)(item)
@@ -76,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether the favourite called [itemName] should really be removed. The remove button runs [onConfirm]; the
+     * cancel button, the back key and a tap outside the dialog run [onDismiss].
+     */
+    @Composable
+    private fun RemovalDialog(itemName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.favorite_remove)) }
+            },
+            dismissButton = {
+                // The platform's own label, which comes translated.
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = {
+                Text(stringResource(R.string.favorite_remove), style = AppTypography.bodyBold, color = AppColors.textPrimary)
+            },
+            text = { Text(itemName, style = AppTypography.caption, color = AppColors.textSecondary) },
+        )
+    }
 }
